SMS codes written in the query style, such as sms:555?body=hi%20there, are not split properly: the whole remainder shows up as the number and the message stays empty, or is cut at a stray colon. The result screen should show the number alone and the readable message text for these codes too. Codes in the number:body style should keep giving exactly what they give today.

The present code drops everything up to the first colon and then treats the next colon as the only possible boundary between number and body. That suits "smsto:555:hi:there", but an SMS code can also carry its message as a query after the number. For "sms:555?body=hi%20there" the stripped text is "555?body=hi%20there", which has no colon left, so number becomes that entire string and body becomes empty. Both text views then show the wrong thing, and whatever later uses the number probably inherits the query text as well.

Cutting the number at a question mark after the existing split is not enough. With "sms:555?body=at:noon" the current lines give number "555?body=at" and body "noon", so trimming the number afterwards would still lose half of the message. What decides the form is whichever of the two separators comes first. I therefore look for the first colon or question mark in the stripped text and branch on which one it is. This also protects the old style: in "smsto:555:are you there?" the colon comes first, so the question mark remains part of the body, as it does now.

In the query form the parameters are separated by ampersands, and I want only the one named body, matched without regard to case. Its value is percent-encoded, so it goes through Uri.decode, which turns "hi%20there" into "hi there" and leaves a plus sign alone; a plus is a legitimate character in a message, so form-style decoding would be wrong here. I decode after splitting, so that an encoded ampersand inside the message does not end it early. The colon form gets no decoding, because today its body is shown as written and a literal percent sequence there has to survive.

A few edges follow from this. "sms:555" has neither separator and still yields number "555" with an empty body. "sms:555?other=1" now yields "555" and an empty body, where the number used to include the query; parameters other than body are simply ignored. A raw, unencoded ampersand inside a query message does cut it short, which I accept because it is the parameter separator. The existing comment saying that a result without any colon becomes the number in full stops being true once a question mark can end the number, so it needs rewording. ResultFragmentspectrum creates this fragment without arguments, and that stays valid.

A test should pin both forms through the two text views: "sms:555?body=hi%20there" gives "555" and "hi there", "sms:555?body=at:noon" gives "555" and "at:noon", and "smsto:555:hi:there" still gives "555" and "hi:there". A colon-form body with a question mark, a query with body in second position and a query without any body are worth one case each.

@@ -30,16 +30,13 @@
         val content = view.findViewById<TextView>(R.id.textContentSms)
         // Copying result into a local val lets the !! below smart-cast it, so result.indexOf needs
         // no second assertion. If there is no colon, indexOf gives -1, so substring(0) keeps the
-        // whole string, and it all becomes the number.
+        // whole string, and only a "?" can still end the number.
         val result = result
-        // Drop the scheme prefix, then split "number:body"
+        // Drop the scheme prefix, then split "number:body" or "number?body=text"
         val onStripped = result!!.substring(result.indexOf(":") + 1)
-        // Example: "smsto:555:hi:there" gives number "555" and body "hi:there", because only the
-        // first two colons split. Without a second colon ("sms:555") the body is empty.
-        val number = onStripped.substringBefore(":")
-        // The "" default makes the body empty when no colon remains after the scheme has been
-        // removed.
-        val body = onStripped.substringAfter(":", "")
+        // Example: "smsto:555:hi:there" gives number "555" and body "hi:there", and
+        // "sms:555?body=hi%20there" gives "555" and "hi there". For "sms:555" the body is empty.
+        val (number, body) = splitNumberAndBody(onStripped)
         text.text = number
         content.text = body
         val btnProceedSms = view.findViewById<View>(R.id.btnProceed)
@@ -108,6 +105,24 @@
         return view
     }
 
+    // Splits the text that follows the scheme. Whichever of ":" and "?" comes first decides the
+    // form, so a "?" inside a "number:body" message and a ":" inside a query message are kept.
+    private fun splitNumberAndBody(stripped: String): Pair<String, String> {
+        val split = stripped.indexOfAny(charArrayOf(':', '?'))
+        if (split == -1) {
+            return Pair(stripped, "")
+        }
+        val number = stripped.substring(0, split)
+        val rest = stripped.substring(split + 1)
+        if (stripped[split] == ':') {
+            return Pair(number, rest)
+        }
+        // Only the query form is percent-encoded. Decoding comes after the split at "&", so an
+        // encoded "&" stays part of the message. Other parameters are ignored.
+        val field = rest.split("&").firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        return Pair(number, Uri.decode(field?.substringAfter("=") ?: ""))
+    }
+
     companion object {
         private const val trust = false
         private const val checked = false
